A card takes its CSS styling from its data only once, when its root view is created. If the same card is later bound to other data, the content changes but the look still follows the first item's inline rule or linked stylesheet. Card authors need a way to opt in to styling that follows the data on every bind, with a chance to restore their own default look so that nothing from the earlier item lingers. Cards that do not opt in must behave exactly as they do today, and unchanged styling should not be rendered again.

Styling in this class happens in one place. `build` stores the root view and calls `renderCss`, which reads the inline rule from the data, looks up the linked stylesheet through `CSSLinkManager`, and hands both to `ViewStyleBinder` unless both are null. `bind` stores the new data in `mData` and goes on to the layout delegate, and the class comment describes the rest as click handling, filling in data, marking the card bound and telling the watcher. CSS is mentioned only for `build`.

So the root view is styled for whatever data came with `build`, while `bind` accepts any data of type `T`. Nothing ties the two together, and a card whose view is reused for another item, which is probably routine in a scrolling list, shows the new content in the old item's style. The cause is simply that the rule and the link are consulted at creation time and never compared with those of the data that arrives later.

Take a card built with item A, whose inline rule is R1 and which has no linked stylesheet, then bound to item B with rule R2 and no stylesheet. Today R1 is rendered in `build` and `bind` leaves it there, so B appears with R1. For a card that opts in, `bind` finds that R2 is not R1, calls the reset hook, renders R2 and remembers it. Binding B a second time finds the same rule and the same null link and returns without touching the view.

The second case is an item C with neither a rule nor a stylesheet, bound after B. Here rendering alone cannot help, because `renderCss` returns early when both are null, and R2 would stay on the view. That is why I want a reset hook as well as a switch: `onResetCss` runs before the new style is applied, and the remembered rule and link both become null. If an item with rule R3 follows, no reset is called, since nothing rendered is left on the view, and R3 is rendered directly.

The same hook covers a less obvious gap. If R1 sets a background and R2 does not mention one, rendering R2 over R1 probably leaves the background from R1. The base class does not know what a given card's layout looks like without CSS, so it cannot restore that itself. The subclass that builds the view does know, so the default hook is empty and its comment says what an override should put back. A card that opts in without overriding it still gets new rules rendered over old ones, which is enough when all its items set the same properties.

I considered rendering CSS on every bind for all cards, which needs no option. That changes how existing cards look: some subclasses fill in or adjust their views in `setData` and were written with styling that happens once, and rendering again could overwrite adjustments made during an earlier bind. It also adds work to each bind. An overridable `isCssRefreshedOnBind` that returns false keeps every current card on its present path, with only one extra boolean call in `bind`.

To decide whether anything changed I remember the rule and link last rendered and compare by reference. The binder receives only the view, the rule and the link, so the same pair on the same view gives no reason to render again. Remembering the data object instead would be coarser: two items sharing a stylesheet and having no inline rule would count as different. If two rules are equal in content but are separate objects, the card resets and renders once more, which costs a little but ends in the right look. It also assumes that a rule is not modified in place after rendering, which I think holds but is worth checking.

Position within `bind` matters. On a first display the style is applied in `build`, so it is there before the delegate hears of the card and before any content is filled in. I keep that order by refreshing immediately after `mData` is stored and before the delegate call. This also means `getData` already returns the new item inside `onResetCss`, in line with the existing comment about callbacks.

`build` needs care too. If it runs again on the same card, the new root view has no style from before, so the remembered values must not suppress rendering. It therefore keeps calling `renderCss` directly, which always records what it is given and applies it if there is something to apply. A first bind with the same data then finds a matching pair and renders nothing twice, provided `getCssRule` returns the same object on each call, as a plain getter probably does.

The class comment has to follow. It should say that `bind` may render CSS again, that `bindEnvironment` leaves the CSS in place, and that the refresh is now another reason why `build` must come first, since it uses the stored root view. I do not reset on release, because the look only matters once the next data is known, and an item with the same styling would then pay for a needless render.

A test should use a small subclass that opts in and counts resets. It should pin down that A then B gives one reset and leaves the view in B's style, that binding B again gives no further reset, that C gives one reset and no rendering, and that R3 after C gives none. A second subclass that leaves the default alone should keep A's style after being bound to B.

@@ -1,8 +1,9 @@
 /*
  * Base for cards bound to CardData. build creates the root view through the subclass, stores it
- * and applies CSS. bind wires click handling, lets the subclass fill in data, marks the card bound
- * and tells the element watcher. bindEnvironment undoes this in reverse order, and build must
- * precede bind because click binding uses the stored root view.
+ * and applies CSS. bind renders the CSS again if the subclass asks for it and it changed, wires
+ * click handling, lets the subclass fill in data, marks the card bound and tells the element
+ * watcher. bindEnvironment undoes this in reverse order but leaves the CSS in place, and build must
+ * precede bind because CSS refresh and click binding use the stored root view.
  */
 package com.huawei.flexiblelayout.card;
 
@@ -25,15 +26,48 @@
 public abstract class FLCard<T extends CardData> extends FLCell<T> {
     private T mData;
 
-    private void renderCss(View view, CardData data) {
+    // The inline rule and stylesheet the root view was last styled with; both null when it carries
+    // no CSS.
+    private CSSRule mRenderedRule;
+    private CSSLink mRenderedLink;
+
+    /**
+     * Brings the style of the existing root view in line with the given data. Does nothing when
+     * the data uses the same rule and stylesheet as the ones already rendered.
+     */
+    private void refreshCss(FLContext flContext, CardData data) {
         CSSRule cssRule = data.getCssRule();
         CSSLink cssLink = CSSLinkManager.getInstance().findCssLink(data);
+        if (cssRule == mRenderedRule && cssLink == mRenderedLink) {
+            return;
+        }
+        // Only a view that carries CSS from earlier data has something to reset.
+        if (mRenderedRule != null || mRenderedLink != null) {
+            onResetCss(flContext, getRootView());
+        }
+        renderCss(getRootView(), cssRule, cssLink);
+    }
+
+    private void renderCss(View view, CSSRule cssRule, CSSLink cssLink) {
+        // Remembered even when both are null, so that the next refresh knows the view is unstyled.
+        mRenderedRule = cssRule;
+        mRenderedLink = cssLink;
         // With neither an inline rule nor a linked stylesheet there is nothing to apply, so no
         // binder is created.
         if (cssRule == null && cssLink == null) {
             return;
         }
         ViewStyleBinder.bind(view, cssRule).cssLink(cssLink).resolveAndRender();
+    }
+
+    /**
+     * Whether bind renders the CSS of the new data when it differs from what the root view
+     * already carries. By default CSS is rendered only once, when the root view is built.
+     * Subclasses that return true should also override onResetCss if their data can differ in
+     * which properties it styles.
+     */
+    protected boolean isCssRefreshedOnBind() {
+        return false;
     }
 
     protected void setClickAction(FLContext flContext) {
@@ -47,6 +81,11 @@
         // Stored first so that getData and getType already return the new data inside the delegate
         // and subclass callbacks.
         mData = data;
+        // Same order as on first display: the style is in place before the delegate and the
+        // subclass see the card.
+        if (isCssRefreshedOnBind()) {
+            refreshCss(flContext, data);
+        }
         if (flContext.getFLayout().getLayoutDelegate() != null) {
             flContext.getFLayout().getLayoutDelegate().onCardBind(flContext, this, data);
         }
@@ -85,6 +124,14 @@
         notifyElement(flContext, null);
     }
 
+    /**
+     * Called during bind, before the CSS of the new data is rendered, when the root view still
+     * carries CSS from earlier data. Subclasses restore here the look their view has without CSS.
+     * Only called if isCssRefreshedOnBind returns true.
+     */
+    protected void onResetCss(FLContext flContext, View rootView) {
+    }
+
     protected abstract View build(FLContext flContext, ViewGroup parent);
 
     @Override
@@ -93,7 +140,8 @@
         // The root view is stored before CSS is rendered, so later steps can read it through
         // getRootView.
         setRootView(rootView);
-        renderCss(rootView, data);
+        // A new root view carries no earlier CSS, so it is rendered without comparing or resetting.
+        renderCss(rootView, data.getCssRule(), CSSLinkManager.getInstance().findCssLink(data));
         return rootView;
     }
 
